runProxyCore builds and sends its failure report separately in the start-error branch and in the core-exit branch, and the second one is buried under an inline polling loop whose interval is named startupTimeout, although it limits no startup. Make the method read as one start, at most one ready report and one failure report, with an accurately named interval. Commands, order and timing must stay the same.

runProxyCore starts the core through xrayRunner.start and branches on the result. A ProxyError leads to a ProxyFailed carrying result.messageRes. A ProxyPort leads to a ProxyReady for the local SOCKS5 endpoint, then to a loop that lasts while xrayProcess is alive, then to a ProxyFailed with R.string.proxy_core_failed. Both branches therefore end in the same step, sending one ProxyFailed, and differ only in the message resource. The duplication hides the rule that every handled result finishes with exactly one failure report before awaitCancellation. The loop also waits on startupTimeout, a name that suggests a limit on starting the core, while the value is really the pause between two liveness checks.

I turn the when into an expression that yields the message resource and send ProxyFailed once after it. The ProxyError branch becomes just result.messageRes, and the ProxyPort branch sends the ready command, waits for the core to exit and yields R.string.proxy_core_failed. The loop moves into a private awaitCoreExit, so the branch states what it waits for and not how. I rename the constant to coreExitPollInterval; it sits in a private companion object, so no other file can depend on the old name. I could instead keep the when as a statement and put the send in a small helper, but both branches would still have to remember to call it. I leave the ProxyReady construction inline because it occurs only once.

Take a start that returns a ProxyPort with port 10808. Today the channel receives ProxyReady with host 127.0.0.1 and port 10808, the process is checked every 5 seconds, and once it is dead the channel receives ProxyFailed(R.string.proxy_core_failed). With the new lines the same two commands arrive in the same order, with the same 5-second pause. For a ProxyError whose messageRes is 42, both forms send only ProxyFailed(42) and then suspend.

A few edges need care. If xrayProcess is null right after a successful start, the loop condition is false at once, so the failure follows the ready command without a delay, as it does now. Any other result type still throws NotImplementedTask from inside the when, so the single send after it is never reached and no failure command goes out. Cancellation during the wait still surfaces from delay, now through awaitCoreExit, and skips the failure report. All of this stays inside the same try, so the finally block still stops the runner in each case. The signature of runProxyCore does not change, so its callers are unaffected.

A test should pin the command sequence for both results: ready then one failure for a port, and one failure alone for an error. It should also check that nothing more is sent while the core is alive, and that cancelling during the wait stops the runner without a ProxyFailed. With virtual time, the failure should appear at the first 5-second check after the process dies.

@@ -60,11 +60,9 @@
 
     suspend fun runProxyCore(channel: SendChannel<ProxyCommand>, key: ProxyNodeEntry, clientAgent: ProxyConfigSnapshot) {
         try {
-            val result = xrayRunner.start(key, clientAgent)
-            when (result) {
-                is ProxyError -> {
-                    channel.send(ProxyFailed(result.messageRes))
-                }
+            // Every handled result ends in one failure report; only its message differs.
+            val failureRes = when (val result = xrayRunner.start(key, clientAgent)) {
+                is ProxyError -> result.messageRes
 
                 is ProxyPort -> {
                     channel.send(
@@ -76,15 +74,13 @@
                             )
                         )
                     )
-                    // 核心进程存活期间轮询，退出后上报失败
-                    while (xrayRunner.xrayProcess?.isAlive == true) {
-                        delay(startupTimeout)
-                    }
-                    channel.send(ProxyFailed(R.string.proxy_core_failed))
+                    awaitCoreExit()
+                    R.string.proxy_core_failed
                 }
 
                 else -> throw NotImplementedTask()
             }
+            channel.send(ProxyFailed(failureRes))
             // Suspends until cancellation after either report, so the finally block runs only when
             // the collector stops or an exception is thrown.
             awaitCancellation()
@@ -99,7 +95,15 @@
         collector.emitAll(channelFlow { runProxyCore(this, node, options) })
     }
 
+    /** 核心进程存活期间轮询，退出后返回。 */
+    private suspend fun awaitCoreExit() {
+        while (xrayRunner.xrayProcess?.isAlive == true) {
+            delay(coreExitPollInterval)
+        }
+    }
+
     private companion object {
-        val startupTimeout: Duration = 5.seconds
+        /** Pause between two checks of whether the core process is still alive. */
+        val coreExitPollInterval: Duration = 5.seconds
     }
 }
